The welcome screen tests leave two paths unchecked. Nobody tests a user who denies the permission request, taps through the explanation dialog and then grants on the second request. The app should carry on exactly as after a first grant, with no settings dialog. Nobody tests a later start, with the guide already seen, on a phone that gives no device id. The later-start test also never checks that the welcome screen closes once the main screen opens, although the first-start test checks this. These cases should be covered, without duplicating the dialog steps in each test.

The test class drives the welcome screen through LaunchHelper. Every test starts from a new process with a device id set in freshInstall. It launches the activity, answers the permission request with true or false and then reads the next started intent through nextStarted. Four scenarios are covered today. A first start routes to GuiActivity and copies the bundled data. A first start with no device id also routes to GuiActivity. A later start with showgui set reaches MainActivity after a three-second wait. A double denial ends with a second dialog that names the permissions, and nothing is started.

The denial test shows the retry path clearly. After the first denial, the latest dialog carries the explanation text "正常运行须使用". Its positive button, button1, leads to a second permission request once the main looper is idled. The test then denies again and checks for the "访问存储、获取手机信息" dialog. The same flow has a second, arguably more common branch: the user reads the explanation and grants on the second request. That branch is never exercised. If the retry handler only knew how to fall through to the settings dialog, or forgot to continue into the normal startup, no test would notice. I want a test that runs deny, explanation, button1, idle, and then grant. It should assert that GuiActivity is started, that the welcome activity is finishing, and that the settings dialog does not follow.

The second gap is in the device id handling. aPhoneThatGivesNoDeviceIdStillStarts sets the TelephonyManager shadow's device id to null and checks only the first-start route to the guide. A later start with showgui set goes down a different branch, the delayed splash. Whether a missing device id is tolerated there is a separate question. The app probably reads the id early in startup on both paths, but the later path is where a crash or a silent stop would hide, because nothing is expected to start at once. I add a later-start test that clears the device id, sets showgui, grants, waits three seconds and expects MainActivity.

Third, firstStartCopiesTheDataAndRoutesToTheGuide asserts activity.isFinishing() after routing, but laterStartOpensTheMainScreenAfterTheSplash stops at the MainActivity check. A splash that starts the main screen and stays on the back stack is a real defect: pressing back from the main screen would land on the welcome screen again. Adding the same isFinishing assertion after the three-second wait sharpens the existing test and matches what the first-start test already demands.

Adding two more dialog-based steps would copy the message lookup and the retry sequence a third time. Today the first dialog's text is read with a cast, ((TextView) ask.findViewById(android.R.id.message)). The second dialog's text is read through a TextView local with the generic findViewById. I fold both into one small messageOf(Dialog) helper that uses the generic form, which the file already relies on. The deny-then-ask-again sequence becomes denyAndAskAgain. It answers false, checks the explanation text, clicks button1 and idles the main looper. Both the existing denial test and the new late-grant test call it. The comments about button1 and about idling the looper move with those lines into the helper, so they still sit next to the code they describe.

Clearing the device id also moves into a helper, clearDeviceId, with its comment. The original comment says it overrides the id set in freshInstall so the app reads none. That stays true, because the helper is only called at the top of a test, after @Before has run. Both no-device-id tests call it.

I considered an alternative: parameterising the existing tests, or putting the retry flow into LaunchHelper. LaunchHelper is shared with other test classes, probably, and its current calls (launch, answerPermissions, waitFor, newProcess, giveDeviceAnId) must keep working unchanged. The dialog texts are also specific to this screen. So the helpers stay private to this class.

I also thought about tightening the splash timing, for example asserting that nothing has started after two seconds. The only timing the file states is the three-second wait in the comment and in waitFor. Any shorter bound would be a guess about the delay constant, so I leave timing alone and keep the existing "nothing at once, main screen by three seconds" checks as they are.

On the new late-grant assertion about the settings dialog: ShadowDialog.getLatestDialog() returns the most recently shown dialog even if it was dismissed. After a late grant, the latest dialog should still be the explanation dialog, so its message should not contain "访问存储、获取手机信息". If the app wrongly showed the settings dialog after a grant, that dialog would be the latest and the assertFalse would fail. That needs a new static import of assertFalse.

Walking through the examples. In the late-grant test, the first answerPermissions(activity, false) produces the dialog containing "正常运行须使用". The click and idle re-request the permissions, and answerPermissions(activity, true) then gives the expected result of GuiActivity's class name from nextStarted, isFinishing true, and a latest-dialog message without the settings wording. The double-denial test gets identical results to today. The same explanation check, click and idle run inside denyAndAskAgain. The second false still yields a dialog containing "访问存储、获取手机信息", and nextStarted is still null. For the later start with a null device id, nextStarted is expected to be MainActivity's class name after waitFor(Duration.ofSeconds(3)). Today no test would even construct that situation.

No check is dropped or loosened. The explanation text check moves into the helper and now runs in two tests instead of one. The settings-dialog text check keeps its assertNotNull and its contains test. The header comment at the top of the class describes the scenarios, so it gets a sentence for the late grant, the later start without a device id, and the welcome screen closing after the main screen opens.

@@ -4,11 +4,14 @@
  * data into pth_word and goes to the guide, and it still does so when the phone gives no device
  * id. A later start, with showgui set, reaches the main screen only after the splash. A denied
  * permission brings an explanation dialog and then a second dialog naming the permissions, and
- * nothing is started.
+ * nothing is started. Granting on that second request instead routes to the guide as a first grant
+ * does. A later start without a device id still reaches the main screen, and the welcome screen
+ * closes once the main screen opens.
  */
 package com.evdanix.app.putonghua.activity.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,30 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    private static void clearDeviceId() {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        // This overrides the device id set in freshInstall, so the app reads none.
+        shadowOf(tm).setDeviceId(null);
+    }
+
+    private static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    private static void denyAndAskAgain(WelcomeActivity activity) {
+        LaunchHelper.answerPermissions(activity, false);
+
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(messageOf(ask).contains("正常运行须使用"));
+        // button1 is the dialog's positive button, and clicking it leads to a second permission
+        // request.
+        ask.findViewById(android.R.id.button1).performClick();
+        // Idling the main looper runs the work posted by that click before the second answer is
+        // given.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartCopiesTheDataAndRoutesToTheGuide() {
         WelcomeActivity activity = LaunchHelper.launch();
@@ -64,9 +91,7 @@
 
     @Test
     public void aPhoneThatGivesNoDeviceIdStillStarts() {
-        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // This overrides the device id set in freshInstall, so the app reads none.
-        shadowOf(tm).setDeviceId(null);
+        clearDeviceId();
         WelcomeActivity activity = LaunchHelper.launch();
         LaunchHelper.answerPermissions(activity, true);
 
@@ -84,28 +109,43 @@
         assertEquals(null, nextStarted(activity));
         LaunchHelper.waitFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterStartWithNoDeviceIdStillOpensTheMainScreen() {
+        clearDeviceId();
+        PrefsHelper.setBoolean(RuntimeEnvironment.getApplication(), "showgui", true);
+        WelcomeActivity activity = LaunchHelper.launch();
+        LaunchHelper.answerPermissions(activity, true);
+
+        LaunchHelper.waitFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
     public void deniedPermissionAsksAgainThenToOpenSettings() {
         WelcomeActivity activity = LaunchHelper.launch();
-        LaunchHelper.answerPermissions(activity, false);
-
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) ask.findViewById(android.R.id.message)).getText().toString().contains("正常运行须使用"));
-        // button1 is the dialog's positive button, and clicking it leads to a second permission
-        // request.
-        ask.findViewById(android.R.id.button1).performClick();
-        // Idling the main looper runs the work posted by that click before the second answer is
-        // given.
-        shadowOf(Looper.getMainLooper()).idle();
+        denyAndAskAgain(activity);
         LaunchHelper.answerPermissions(activity, false);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        TextView message = dialog.findViewById(android.R.id.message);
         // The second dialog is told apart from the first by its text.
-        assertTrue(message.getText().toString().contains("访问存储、获取手机信息"));
+        assertTrue(messageOf(dialog).contains("访问存储、获取手机信息"));
         assertEquals(null, nextStarted(activity));
     }
+
+    @Test
+    public void grantingOnTheSecondAskStillRoutesToTheGuide() {
+        WelcomeActivity activity = LaunchHelper.launch();
+        denyAndAskAgain(activity);
+        LaunchHelper.answerPermissions(activity, true);
+
+        // A late grant takes the same path as a first grant, and no dialog about settings
+        // follows it.
+        assertEquals(GuiActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+        assertFalse(messageOf(ShadowDialog.getLatestDialog()).contains("访问存储、获取手机信息"));
+    }
 }
